The camera overlay offers only a grid or a centre cross. Neither shows the user where to hold the document, and neither dims the preview outside the area that matters, so framing a scan is guesswork.

I want a third overlay type: a centred scan frame with the area around it dimmed. Its border and corner marks should follow the existing white/green/red focus colours. Callers should be able to choose the frame's shape and read its position in view coordinates so recognition can match it.

The grid stays the default. Type value 2, which draws the cross today, will draw the frame instead.

The overlay has two modes today. In onDraw, the branch for mOverlayType == TYPE_GRID draws evenly spaced lines and an inset border rectangle. The plain else branch draws two lines through the centre. The constant comment says so directly: onDraw tests only for TYPE_GRID, so any other value draws the cross. Nothing in either mode marks a region for the user to fill or separates the target area from the rest of the preview.

The class already declares maskColor, a translucent black (argb 96, 0, 0, 0). That is exactly what a dimmed surround needs, so I will reuse it rather than invent another colour.

I want a new public constant, TYPE_FRAME, with value 2, next to TYPE_GRID and TYPE_CROSS and declared the same way as those two, as a plain public static int. The dispatch in onDraw gains an else-if for TYPE_FRAME between the grid branch and the cross branch, and the cross stays in the final else. TYPE_CROSS and any unknown value such as 5 still draw the cross. The grid stays the default from init. Only the value 2 changes meaning: it used to fall through to the cross and now draws the frame. I have to state that in the task, because any caller that passed a literal 2 will notice. The scan activity only calls drawCameraFrame and drawFocus, so as far as I know it never changes the overlay type and keeps the grid.

I keep the geometry separate from the painting. A private computeFrameRect takes the view size and fills a reusable RectF field. The frame is as wide as FRAME_SIZE_RATIO (0.8) of the width allows. Its height comes from a width-to-height aspect held in mFrameAspect. If that height would exceed 0.8 of the view height, the height is capped and the width is derived back from the aspect. The final rectangle comes from myRect, which already turns a centre point and a size into edges. For the centre I use the same integer halving onDraw uses, (float)(width / 2), so the frame lines up with the other modes on odd sizes. If either dimension is zero or less, the rectangle is set empty.

Take a 1080x1920 view with the default aspect of 1. The maximum width is 864, the derived height of 864 fits under 1536, and the centre is (540, 960). The frame spans 108 to 972 across and 528 to 1392 down. Today, with type 2, the same view gets a horizontal line at 960 and a vertical line at 540 and nothing else. With setFrameAspect(0.5F), a tall receipt shape, the derived height of 1728 exceeds 1536. The height is capped at 1536 and the width becomes 768, so the frame runs from 156 to 924 across and 192 to 1728 down.

The painting lives in a private drawScanFrame(canvas, width, height). The obvious alternative is one full-screen translucent rectangle with the frame drawn on top. That would also dim the inside of the frame, which defeats the purpose. Clipping out the frame region is possible, but the region-difference clip calls behave differently across platform versions. Four fill rectangles do the job without any of that: the top band over the full width down to the frame top, the bottom band from the frame bottom to the view height, and two side bands between them that cover only the frame's vertical extent. They neither overlap nor leave gaps. In the square example, the top band covers 0 to 528, the bottom covers 1392 to 1920, and the sides cover 0 to 108 and 972 to 1080 between those heights. The mask uses its own Paint, created once in init with maskColor and FILL style. This keeps it out of the shared stroke paint, whose colour onDraw sets from the focus state on every pass.

The frame border is drawn with that shared paint as it arrives: the focus colour chosen from mType, STROKE style, width 1. Green for success and red for failure therefore apply to the frame with no extra code. I also update the mType comment to say it colours the frame and its corners while the mask keeps maskColor.

A 1px outline is easy to lose against a busy document, so I add eight short corner strokes, two per corner. Their length is FRAME_CORNER_RATIO (0.1) of the frame's short side, which is about 86.4 in the square example and 76.8 in the tall one. They are drawn with a stroke width of FRAME_CORNER_STROKE.

Widening the shared paint inside drawScanFrame is safe because onDraw calls setStrokeWidth(1) before every dispatch. The next pass, in whatever mode, starts from a thin stroke again. I record that fact with a comment beside setStrokeWidth(1) and again where the corners widen it, so nobody later moves the reset without seeing the dependency.

I will not change the stroke cap. A square cap would close the notch where the two thick corner lines meet, but onDraw never resets the cap. It would carry over into grid lines on the next pass and lengthen them by half a pixel. That is not worth changing the existing modes for.

For shape control I add setFrameAspect(float). It accepts only positive finite values and ignores zero, negatives, NaN and infinity, so a bad argument cannot collapse the frame to nothing. Because the shape is visible immediately, it calls invalidate when it accepts a value. I leave setOverlayType as it is, without an invalidate. Adding one would change behaviour nobody asked to change, and callers already use drawCameraFrame to request a redraw.

Recognition code needs to know where the frame sits, so I add getFrameRect. It recomputes the rectangle from getWidth and getHeight and returns a copy, so callers cannot modify the field the drawing code reuses. Before layout, the size is zero and the result is empty rather than a rectangle at the origin. The comments at the top of the file and on the type constants now describe three modes, and maskColor gets a note saying what paints with it.

A test should pin down several things. On a 1080x1920 overlay set to TYPE_FRAME, getFrameRect returns 108, 528, 972, 1392 with the default aspect, and 156, 192, 924, 1728 after setFrameAspect(0.5F). setFrameAspect(0) and setFrameAspect(-1) leave the rectangle unchanged. getFrameRect on an unmeasured view is empty. TYPE_GRID is still the default. TYPE_CROSS and an unknown value such as 5 still take the cross branch. The existing scan activity test that looks up the overlay view should be unaffected, since nothing there changes the overlay type.

@@ -1,7 +1,9 @@
 /*
- * Draws guide lines over a camera preview: either a grid of lines with an inset border rectangle,
- * or a single cross through the centre. setOverlayType picks which one, and init makes the grid
- * the default. drawFocus stores a focus state that sets the stroke colour to white, green or red.
+ * Draws guide lines over a camera preview: a grid of lines with an inset border rectangle, a
+ * single cross through the centre, or a centred scan frame with the area around it dimmed.
+ * setOverlayType picks which one, and init makes the grid the default. setFrameAspect shapes the
+ * scan frame and getFrameRect reports where it lies in view coordinates. drawFocus stores a focus
+ * state that sets the stroke colour to white, green or red.
  * drawFocus and drawCameraFrame only store state and call invalidate, so the actual drawing always
  * happens in onDraw on the next frame.
  */
@@ -24,6 +26,7 @@
     private static final String TAG = CameraOverlayView.class.getName();
 
     private static final int frameColor = Color.argb(255, 0, 0, 0);
+    // Dims the area outside the scan frame in TYPE_FRAME mode.
     private static final int maskColor = Color.argb(96, 0, 0, 0);
 
 
@@ -32,20 +35,33 @@
     private static final int foucsSuccess = Color.argb(255, 0, 255, 0);
 
     /**
-     * These are the values for setOverlayType; onDraw tests only for TYPE_GRID, so any other value
-     * draws the cross.
+     * These are the values for setOverlayType; onDraw tests for TYPE_GRID and TYPE_FRAME, so any
+     * other value draws the cross.
      */
     public static  int TYPE_GRID = 0;
     public static  int TYPE_CROSS = 1;
+    public static  int TYPE_FRAME = 2;
+
+    // Frame mode: the frame may take up this share of the view width and of the view height.
+    private static final float FRAME_SIZE_RATIO = 0.8F;
+    // Frame mode: corner marks are this share of the frame's short side.
+    private static final float FRAME_CORNER_RATIO = 0.1F;
+    private static final float FRAME_CORNER_STROKE = 6F;
 
     private Paint paint;
+    private Paint maskPaint;
 
     /**
      * Focus state set by drawFocus: 1 paints green, 2 paints red, and anything else, including the
-     * initial 0, paints white.
+     * initial 0, paints white. In TYPE_FRAME mode it colours the frame and its corners; the dimmed
+     * mask keeps maskColor.
      */
     private int mType;
     private int mOverlayType;
+
+    /** Width divided by height of the scan frame in TYPE_FRAME mode; 1 gives a square. */
+    private float mFrameAspect;
+    private final RectF mFrameRect = new RectF();
 
     public CameraOverlayView(Context context) {
         super(context);
@@ -65,11 +81,35 @@
 
     void init() {
         paint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
         mOverlayType = TYPE_GRID;
+        mFrameAspect = 1.0F;
     }
 
     public void setOverlayType( int nType ){
         mOverlayType = nType;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the scan frame used by TYPE_FRAME. Values that are not
+     * positive and finite are ignored, so the frame keeps its previous shape.
+     */
+    public void setFrameAspect( float fAspect ){
+        if( fAspect > 0 && !Float.isInfinite(fAspect) ){
+            mFrameAspect = fAspect;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the scan frame in view coordinates, so callers can limit recognition to
+     * the area the user is asked to fill. The rectangle is empty until the view has a size.
+     */
+    public RectF getFrameRect(){
+        computeFrameRect(getWidth(), getHeight());
+        return new RectF(mFrameRect);
     }
 
     @Override public void onDraw(Canvas canvas){
@@ -101,6 +141,7 @@
               paint.setColor(foucsNomal);
           }
 
+          // Every pass starts from a 1px stroke; drawScanFrame widens it for the corner marks only.
           paint.setStyle(Paint.Style.STROKE);
           paint.setStrokeWidth(1);
 
@@ -157,6 +198,11 @@
               RectF rect02 = myRect(centerX, centerY, width-rectOffset, height-rectOffset);
               canvas.drawRect(rect02, paint);
 
+          // Draw Scan Frame
+          }else if( mOverlayType == TYPE_FRAME ){
+
+              drawScanFrame(canvas, width, height);
+
           // Draw Cross
           }else{
 
@@ -167,6 +213,44 @@
 
       }
 
+    }
+
+    /**
+     * Dims everything outside the scan frame with maskColor, outlines the frame with the focus
+     * colour already set on paint, and thickens its four corners so the target stays visible on
+     * busy backgrounds.
+     */
+    private void drawScanFrame(Canvas canvas, int width, int height){
+        computeFrameRect(width, height);
+        if( mFrameRect.isEmpty() ){
+            return;
+        }
+
+        // Four bands around the frame, so the frame itself stays undimmed.
+        canvas.drawRect(0, 0, width, mFrameRect.top, maskPaint);
+        canvas.drawRect(0, mFrameRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, maskPaint);
+        canvas.drawRect(mFrameRect.right, mFrameRect.top, width, mFrameRect.bottom, maskPaint);
+
+        canvas.drawRect(mFrameRect, paint);
+
+        float corner = Math.min(mFrameRect.width(), mFrameRect.height()) * FRAME_CORNER_RATIO;
+        float left = mFrameRect.left;
+        float top = mFrameRect.top;
+        float right = mFrameRect.right;
+        float bottom = mFrameRect.bottom;
+
+        // onDraw sets the stroke back to 1 at the start of every pass, so widening it here only
+        // affects the corner marks.
+        paint.setStrokeWidth(FRAME_CORNER_STROKE);
+        canvas.drawLine(left, top, left + corner, top, paint);
+        canvas.drawLine(left, top, left, top + corner, paint);
+        canvas.drawLine(right - corner, top, right, top, paint);
+        canvas.drawLine(right, top, right, top + corner, paint);
+        canvas.drawLine(left, bottom, left + corner, bottom, paint);
+        canvas.drawLine(left, bottom - corner, left, bottom, paint);
+        canvas.drawLine(right - corner, bottom, right, bottom, paint);
+        canvas.drawLine(right, bottom - corner, right, bottom, paint);
     }
 
     /**
@@ -193,4 +277,29 @@
                 nCenterX + (nWidth / 2),
                 nCenterY + (nHeight / 2));
     }
+
+    /**
+     * Places the scan frame in the middle of a view of the given size: as wide as
+     * FRAME_SIZE_RATIO of the width allows, but narrowed so that its height, from mFrameAspect,
+     * stays within FRAME_SIZE_RATIO of the height. The centre uses the same integer halving as
+     * onDraw. A view without a size gives an empty rectangle.
+     */
+    private void computeFrameRect(int width, int height){
+        if( width <= 0 || height <= 0 ){
+            mFrameRect.setEmpty();
+            return;
+        }
+
+        float maxWidth = width * FRAME_SIZE_RATIO;
+        float maxHeight = height * FRAME_SIZE_RATIO;
+
+        float frameWidth = maxWidth;
+        float frameHeight = frameWidth / mFrameAspect;
+        if( frameHeight > maxHeight ){
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * mFrameAspect;
+        }
+
+        mFrameRect.set(myRect((float)(width / 2), (float)(height / 2), frameWidth, frameHeight));
+    }
 }
